Loading the theme catalogue does everything in one nested block: it reads the raw resource, walks the categories, and builds each theme with its thumbnail URI. The parsing of a category and of a theme should be separable, with exactly the same results and failure behaviour.

Today `loadCategories` opens `R.raw.themes`, turns it into a `JSONArray`, and then, inside the outer loop, fetches `"themes"`. An inner loop builds a `ThemeCategory.ThemeItem` from `id`, `name` and a `"android.resource://" + getPackageName() + "/drawable/" + thumb` string. The category is added only once all of its themes parse. Reading the stream, walking the catalogue and the shape of a single entry are all tangled in one block with two index variables. That makes the format of one theme or one category hard to see or change on its own.

I will pull the per-category work into a `parseCategory(JSONObject)` and the per-theme work into a `parseTheme(JSONObject)`. Both declare `throws JSONException`, so `loadCategories` keeps only the stream handling, the outer loop and the catch-all. I considered extracting only the thumbnail URI string. That would leave the nested loop, which is the real clutter. Splitting at the category and theme boundaries matches the catalogue's own structure. The helpers stay private and the public surface is untouched. `isAdsEnabled` and the listener methods that other classes call are unaffected.

Behaviour has to stay identical. The order of lookups is kept: `getJSONArray("themes")` first, then each theme's `id`, `name` and `thumb` in turn, then the category's `name`. A `JSONException` from a helper still escapes before `categories.add`. It is caught by the existing `catch (Exception e)`, so the comment about a bad theme dropping its own category and every later one stays true. The only new need is an import of `org.json.JSONException`. A test should pin down that a valid catalogue yields the same categories and items in order. It should also check that a malformed entry truncates the list at the same point.

For example, take a catalogue of two categories where the second category's only theme lacks `"thumb"`. Now the first category is added, `getString("thumb")` throws while the second is being built, the error is logged, and a list of one category comes back. With the helpers, `parseTheme` throws inside `parseCategory` for the second category and nothing is added for it. The same single-category list is returned. A fully valid two-category file gives two categories both before and after.

@@ -18,6 +18,7 @@
 import com.launcher.launcher2022.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -55,17 +56,9 @@
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray array = new JSONArray(scanner.next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject category = array.getJSONObject(i);
-                JSONArray themes = category.getJSONArray("themes");
-                ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
-                for (int j = 0; j < themes.length(); j++) {
-                    JSONObject theme = themes.getJSONObject(j);
-                    items.add(new ThemeCategory.ThemeItem(theme.getInt("id"), theme.getString("name"),
-                            "android.resource://" + getPackageName() + "/drawable/" + theme.getString("thumb")));
-                }
                 // A category is added only after all its themes parse. A bad theme drops its own
                 // category and every category after it.
-                categories.add(new ThemeCategory(category.getString("name"), items));
+                categories.add(parseCategory(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Any failure, such as a missing key or malformed JSON, is logged, and the categories
@@ -73,6 +66,23 @@
             Logger.error("loadCategories", e);
         }
         return categories;
+    }
+
+    /**
+     * One category of the catalogue: its name and all its themes, in catalogue order.
+     */
+    private ThemeCategory parseCategory(JSONObject category) throws JSONException {
+        JSONArray themes = category.getJSONArray("themes");
+        ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
+        for (int j = 0; j < themes.length(); j++) {
+            items.add(parseTheme(themes.getJSONObject(j)));
+        }
+        return new ThemeCategory(category.getString("name"), items);
+    }
+
+    private ThemeCategory.ThemeItem parseTheme(JSONObject theme) throws JSONException {
+        return new ThemeCategory.ThemeItem(theme.getInt("id"), theme.getString("name"),
+                "android.resource://" + getPackageName() + "/drawable/" + theme.getString("thumb"));
     }
 
     /**
